Report categories are refetched only once the stored fetch time is a day old, and that age is fixed in the code. An app whose categories change often keeps offering stale ones, and one whose categories hardly ever change cannot ask less often. Let the app choose the refresh interval in milliseconds at runtime, and read back the one in force. Without a choice it stays one day. An interval shorter than the fetcher's three-second debounce window should be rejected with an IllegalArgumentException. The choice need not survive a process restart, and resetting the fetch state should leave it alone.

The decision to refetch sits in one condition in refreshCategories: TimeUtils.hasXHoursPassed is given the stored fetch time and the literal 86_400_000. When it says no, nothing is handed to the "CORE" executor at all. The number is one day in milliseconds, and no caller has any say in it. That suits an application whose category list moves slowly, but it is a policy choice baked into an expression.

What I want is for that number to become a property of the fetcher, with today's value as its starting point. The literal becomes a public constant, DEFAULT_REFRESH_INTERVAL_MILLIS, so an app that has changed the interval can return to the usual one without copying the number. A field on the singleton starts from it, and refreshCategories reads the field. An app that never touches the setting still passes 86_400_000 to the same check, so its fetches happen exactly when they do now.

The code already hints at another route: resetFetchState writes 0 as the stored time and clears the debouncer's last run, so calling it before a refresh would probably force a fetch. I don't want to lean on that for freshness. It throws away the record of when categories were last fetched, and it makes each app keep its own clock to decide when to call it. It also does nothing for an app that wants fewer fetches. An interval serves both directions and leaves the stored time meaningful.

Take a stored fetch time six hours old, an age of 21_600_000 ms. Under the present condition that is well short of 86_400_000, so refreshCategories does nothing. With the interval set to one hour, 3_600_000, the same age is past the limit and the fetch goes to the executor. In the other direction, an age of two days, 172_800_000 ms, triggers a fetch today; with the interval set to a week, 604_800_000, it does not.

The lower bound needs a decision. The debouncer is built with 3000, which by the look of it is a window in milliseconds, and every fetch goes through it. An interval below that promises something the debouncer would probably not deliver, and zero or a negative value would make the age check pointless. I prefer to refuse such values loudly rather than clamp them silently, so 2_999 throws an IllegalArgumentException that states the minimum and the value given, while 3_000 is accepted. Because the check comes before the assignment, a refused call leaves the previous interval in force. The bound and the debouncer should share one named constant so they cannot drift apart.

I keep the interval an int. The literal passed to hasXHoursPassed today is an int, so an int argument is certain to fit whichever integral type that method declares. The cost is a ceiling of 2_147_483_647 ms, a little under 25 days, which is ample for a list like this. As for threads, the age check runs on the caller's thread, and the app may well configure the interval from a different one. Making the field volatile means the next refresh sees the new value; nothing compound is done with it, so no lock is needed.

The setting lives in memory only. Saving it would mean a new stored entry, and an app can simply set it again at startup. resetFetchState concerns when the last fetch happened, not how often fetches are wanted, so it leaves the interval alone, and its comment should say so. The opening comment of the class speaks of a threshold; it should now mention the interval and its default.

A test should pin down the default of 86_400_000, the boundary pair 2_999 and 3_000, that a rejected value leaves the earlier one readable, and that resetFetchState does not disturb a chosen interval. With a six-hour-old fetch time, it should also show that refreshCategories schedules work at a one-hour interval and none at the default. That last case probably needs the settings and the executor replaced by test doubles.

@@ -1,6 +1,7 @@
 /*
  * Fetches the application's report categories from the server with a GET to
- * /application_categories, but only once the stored fetch time has aged past the threshold.
+ * /application_categories, but only once the stored fetch time has aged past the refresh
+ * interval, which is one day unless setRefreshIntervalMillis changes it.
  * refreshCategories makes that check, moves the work to the "CORE" executor and hands it to the
  * debouncer, which then runs the context check and the request; the response goes to
  * ReportCategoriesCallback. The debouncer and network manager are static, so every caller shares
@@ -21,9 +22,18 @@
 
 public class ReportCategoriesFetcher extends FeatureBase {
 
-    private static final TaskDebouncer debouncer = new TaskDebouncer(3000);
+    /**
+     * The refresh interval used until another one is set: one day, in milliseconds.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_MILLIS = 86_400_000;
+
+    private static final int DEBOUNCE_WINDOW_MILLIS = 3000;
+    private static final TaskDebouncer debouncer = new TaskDebouncer(DEBOUNCE_WINDOW_MILLIS);
     private static final NetworkManager networkManager = new NetworkManager();
     private static ReportCategoriesFetcher instance;
+
+    // Volatile because it may be set on one thread and read by refreshCategories on another.
+    private volatile int refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     private ReportCategoriesFetcher() {
     }
@@ -42,7 +52,7 @@
     @Override
     public void refreshCategories() {
         // Only refetch once the stored fetch time is older than the interval
-        if (TimeUtils.hasXHoursPassed(getLastFetchTime(), 86_400_000)) {
+        if (TimeUtils.hasXHoursPassed(getLastFetchTime(), refreshIntervalMillis)) {
             // The age check runs on the caller's thread; only the debounced fetch is moved to the
             // executor.
             runOnExecutor("CORE", () -> debounceFetch());
@@ -50,7 +60,30 @@
     }
 
     /**
+     * Sets how old the stored fetch time must be before refreshCategories fetches again. Takes
+     * effect from the next refreshCategories call and is kept in memory only, not saved.
+     *
+     * @param intervalMillis the interval in milliseconds
+     * @throws IllegalArgumentException if the interval is shorter than the debounce window
+     */
+    public void setRefreshIntervalMillis(int intervalMillis) {
+        if (intervalMillis < DEBOUNCE_WINDOW_MILLIS) {
+            throw new IllegalArgumentException("Refresh interval must be at least "
+                    + DEBOUNCE_WINDOW_MILLIS + " ms, was " + intervalMillis);
+        }
+        refreshIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the refresh interval in force, in milliseconds.
+     */
+    public int getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    /**
      * Writes 0 as the stored fetch time and clears the shared debouncer's record of its last run.
+     * The refresh interval stays as it was set.
      */
     public void resetFetchState() {
         setLastFetchTime(0);
